A device that changes several pieces of content in one go currently makes every ServerListener hear about each step. Each call that reports a content change bumps the revision and notifies all listeners straight away. Listeners therefore refresh repeatedly and briefly see in-between versions. Subclasses need a way to group a run of content changes so listeners are told once, at the end, with the final version. Groups must be nestable. Misuse, such as closing a group that was never opened, should fail loudly rather than silently desynchronise. Code that never groups changes must behave exactly as it does today.

Today notifyRevisionChanged does two things in a fixed order. It calls incrementRevision, then loops over this.listeners and calls onContentChanged(this, getContentVersion()) on each one. notifyRevisionChanged offers no way to separate the bump from the broadcast. A subclass that applies three related content changes, say clearing a list, adding items and setting a new default, has two choices. It can call notifyRevisionChanged three times, and every listener then hears about all three steps. Or it can call it once at the end and hope nothing in between needs the revision to move. TidalDevice, a subclass, already calls notifyRevisionChanged, so this is a real path rather than a hypothetical one.

The cost of the first choice is that listeners react to states that only exist for a moment. A browsing UI that re-queries on onContentChanged would probably run three queries, two of them against a half-updated device. The second choice loses the per-change revision bump, which other code may compare against getContentVersion to decide whether its cached view is stale.

I want to keep bumping and broadcasting, but let a subclass hold the broadcast back for a while. I'll add beginContentUpdate and endContentUpdate, plus a counter contentUpdateDepth and a flag contentChangePending. While the depth is above zero, notifyRevisionChanged still calls incrementRevision but only sets the pending flag and returns. When the outermost endContentUpdate brings the depth back to zero with the flag set, the flag is cleared and the listeners are notified once. The old loop moves into a private dispatchContentChanged, which both paths share, so the broadcast itself is written in one place.

A counter rather than a boolean makes nesting work. If a helper that groups its own changes is called from inside a larger group, its endContentUpdate must not flush early. With the counter, only the call that returns the depth to zero delivers anything. Unbalanced use is a programming error. An endContentUpdate with the depth already at zero throws IllegalStateException instead of letting the counter go negative. A negative counter would make every later notifyRevisionChanged look like it was outside a group, or worse, inside one that never closes.

Forgetting endContentUpdate after an exception would leave the device permanently silent, because every later notification would just set the pending flag. So I'll also offer runContentUpdate, which takes a Runnable and calls endContentUpdate in a finally block. Runnable is standard library and needs no import, and @NonNull is already imported. If the changes throw and the flush in finally also throws, the second exception wins. That is the usual try/finally behaviour, and I accept it rather than adding suppression logic. isContentUpdateInProgress is a small query for subclasses that need to know whether they are inside a group.

I considered making invalidate take part in grouping as well. It deliberately does not notify any ServerListener, and its comment says so. If it marked the pending flag, a group that contains only invalidations would suddenly produce a notification that does not happen today. So invalidate keeps bumping the revision without notifying, inside or outside a group. I'll extend its comment to say that explicitly, so nobody assumes otherwise. Its bumps still count towards the version that a later flushed notification carries, because the flush reads getContentVersion at dispatch time.

The new methods are package-private, like notifyRevisionChanged and notifyStateChanged. Grouping is a tool for subclasses in this package, not for outside callers of a Server2. Making them public would let unrelated code silence a device's listeners. Nothing that callers use today changes signature. addListener, removeListener, getContentVersion and the state-listener methods stay as they are.

I'm leaving notifyStateChanged alone. State changes and content changes are separate channels with separate listener lists, and grouping state would mix two concerns. Session changes are probably rare and individually meaningful anyway.

Here is a concrete case. Start with revision at 4 and no group open. Calling notifyRevisionChanged today produces revision 5, and every listener receives "5". With the new code, outside a group, the result is identical: incrementRevision takes the counter to 5, the depth is 0, and dispatchContentChanged passes "5" to each listener.

Now take the grouped case, again starting at 4. Today three calls give each listener three callbacks, carrying "5", "6" and "7". With the new code, beginContentUpdate, three notifyRevisionChanged calls and endContentUpdate leave the revision at 7. During the three calls no listener hears anything, and on the closing call each listener is told once with "7". If an invalidate falls inside that group as well, the revision ends at 8 and the single notification carries "8". A group with no notifyRevisionChanged in it, only invalidations or nothing, closes without any callback, because the pending flag was never set.

Reentrancy deserves a thought. A listener reacting to onContentChanged might itself call notifyRevisionChanged. Outside a group that produces an immediate nested dispatch, exactly as the current loop would. During a flush the depth is already back to 0 and the flag is already cleared before dispatching. A nested call therefore dispatches immediately too, rather than being swallowed by a flag that gets reset afterwards. I keep calling getContentVersion per listener inside the loop, as the current code does, so the values listeners see stay as they are today even in that reentrant case.

The comments need to stay truthful. The file header and the class javadoc both describe when listeners are notified, so they gain a sentence about grouping. The example in notifyRevisionChanged ("at revision 4, every listener is passed "5"") is still correct outside a group. I'll extend it with the grouped example instead of replacing it. The revision field's own comment, two bumps reading "2", stays accurate because grouping never changes how the counter moves.

A test should pin down several things. An ungrouped call notifies each listener once with the bumped version. Three calls inside a group give zero callbacks until the close and then exactly one, carrying the final version. Nested groups flush only at the outermost close. A group containing only invalidate produces no callback but does advance getContentVersion. endContentUpdate at depth zero throws IllegalStateException. runContentUpdate still flushes, and leaves isContentUpdateInProgress false, when its Runnable throws.

@@ -2,8 +2,10 @@
  * Shared base for sources that are not reached over UPnP, such as the streaming device. It keeps
  * two listener lists: ServerListeners for content changes and DeviceListeners for session state.
  * Subclasses call notifyStateChanged when their session changes and notifyRevisionChanged when
- * content changes, and the latter bumps the revision before notifying. Equality and hashing both
- * read getName(), so subclasses must return a non-null name.
+ * content changes, and the latter bumps the revision before notifying. Several content changes can
+ * be grouped between beginContentUpdate and endContentUpdate so that ServerListeners hear about
+ * them once, with the final revision. Equality and hashing both read getName(), so subclasses
+ * must return a non-null name.
  */
 package com.pribenix.akconnect.model.device;
 
@@ -18,7 +20,8 @@
 
 /**
  * Base for non-UPnP sources. Identity is the name, and getContentVersion() is a revision counter that
- * changes on every content change.
+ * changes on every content change. Content notifications can be held back while a group of changes
+ * is applied, see beginContentUpdate().
  */
 public abstract class BaseDevice implements Server2 {
     /**
@@ -30,6 +33,18 @@
     private ListenerList<ServerListener> listeners = new ListenerList();
 
     private ListenerList<DeviceListener> stateListeners = new ListenerList();
+
+    /**
+     * Number of open beginContentUpdate() calls. While it is above 0, notifyRevisionChanged()
+     * still bumps the revision but holds back the ServerListener callbacks.
+     */
+    private int contentUpdateDepth = 0;
+
+    /**
+     * Set when notifyRevisionChanged() is called during a content update, so that the outermost
+     * endContentUpdate() knows whether listeners have to be told.
+     */
+    private boolean contentChangePending = false;
 
     protected final Context context;
 
@@ -51,7 +66,8 @@
     @Override
     public void invalidate(String name) {
         // Bumps the revision without notifying any ServerListener. The name argument is ignored,
-        // so every invalidation changes the version of the whole device.
+        // so every invalidation changes the version of the whole device. This holds inside a
+        // content update too: invalidate() never marks a deferred notification as pending.
         incrementRevision();
     }
 
@@ -63,6 +79,49 @@
         for (DeviceListener listener : this.stateListeners.getItems()) {
             listener.onStateChanged(this, isActive, isLoggedIn);
         }
+    }
+
+    /**
+     * Starts a group of content changes. Until the matching endContentUpdate(), calls to
+     * notifyRevisionChanged() bump the revision but do not reach any ServerListener. Calls may be
+     * nested; only the outermost endContentUpdate() delivers the notification.
+     */
+    void beginContentUpdate() {
+        this.contentUpdateDepth++;
+    }
+
+    /**
+     * Ends a group started by beginContentUpdate(). When the outermost group ends and at least one
+     * notifyRevisionChanged() happened inside it, every ServerListener is told once, with the
+     * revision reached at that point.
+     *
+     * @throws IllegalStateException if no content update is in progress
+     */
+    void endContentUpdate() {
+        if (this.contentUpdateDepth == 0) {
+            throw new IllegalStateException("endContentUpdate() without beginContentUpdate()");
+        }
+        this.contentUpdateDepth--;
+        if (this.contentUpdateDepth == 0 && this.contentChangePending) {
+            this.contentChangePending = false;
+            dispatchContentChanged();
+        }
+    }
+
+    /**
+     * Runs the given changes as one content update, ending it even if the changes throw.
+     */
+    void runContentUpdate(@NonNull Runnable changes) {
+        beginContentUpdate();
+        try {
+            changes.run();
+        } finally {
+            endContentUpdate();
+        }
+    }
+
+    boolean isContentUpdateInProgress() {
+        return this.contentUpdateDepth > 0;
     }
 
     @Override
@@ -121,8 +180,18 @@
 
     void notifyRevisionChanged() {
         // The increment comes first so that each listener receives the updated version: at
-        // revision 4, every listener is passed "5".
+        // revision 4, every listener is passed "5". Inside a content update the listeners are
+        // only told when the outermost endContentUpdate() runs, so three calls starting at
+        // revision 4 end with a single notification carrying "7".
         incrementRevision();
+        if (this.contentUpdateDepth > 0) {
+            this.contentChangePending = true;
+            return;
+        }
+        dispatchContentChanged();
+    }
+
+    private void dispatchContentChanged() {
         for (ServerListener listener : this.listeners.getItems()) {
             listener.onContentChanged(this, getContentVersion());
         }
